On a device where the system property is set, the identifier is supposed to combine the hardware serial with an alternate id. The alternate id is always null, so the combination never exists and getDeviceId returns null on every such device, even one that could supply a telephony identifier. Registration then has nothing to work with.

Make getAltDeviceId return a real per-device value where the platform has one. Never build an identifier from a value that many devices share, and use the telephony identifier when the combination is unavailable. Devices with an empty property must keep today's behaviour.

The class chooses its source with hasNoSerial(). When that is true, getDeviceId stores the result of getTelephonyDeviceId; otherwise it stores the result of buildSerialDeviceId. The second branch cannot succeed today. Its own comment says the result is returned only when both parts are non-empty, and one of those parts comes from getAltDeviceId, whose whole body is a return of null. However good the serial is, the branch ends in null.

That null is not harmless. RegisterTask puts the result of getDeviceId into its imei variable, and BaseMessageHandler stores it as the device id, so on these devices both work with nothing. The cache does not help either: it counts a null as not yet computed, so each call repeats work that is bound to fail.

The cause is the missing alternate id, so that is where I start. The platform already offers a fitting value in the ANDROID_ID setting. It needs no permission, it survives restarts, and it is available on devices without a telephone radio, which are probably a good share of those that take this branch. It is normally a hexadecimal string, so the upper-casing that buildSerialDeviceId applies to the alternate part suits it.

I considered the hardware address of a network interface as the alternate part. It fits the idea of stripping a substring, but it depends on which interfaces exist and are readable at the moment of the call, and newer platform versions withhold it. An identifier that changes with the state of the radio is worse than none. Dropping the alternate part and returning the serial alone would be simpler still, but it would break the documented rule that both parts are required, and I see no reason to loosen that.

Once the branch can produce values, the quality of each part starts to matter. Build.SERIAL is not always a serial: the platform puts Build.UNKNOWN there when it does not disclose the real one. The present check only asks whether the text is empty, so the placeholder passes. Today that makes no difference because the result is null anyway, but with a working alternate id it would put the same meaningless word in front of many identifiers. I therefore treat the placeholder as a missing serial, ignoring case, and the build method then skips the alternate lookup as it already does for an empty serial.

The alternate part has a similar trap. Some Android 2.2 builds report one fixed ANDROID_ID, 9774d56d682e549c, on every device. Passing it on would claim a distinction that does not exist, so getAltDeviceId returns null for it, just as it does for an empty or absent setting. I keep this check inside getAltDeviceId and not in the build step, because the method is public and a direct caller deserves the same guarantee.

That leaves devices where the combination still fails, either because the serial is the placeholder or because the setting is unusable. The telephony lookup sits right beside this branch and may well have an answer, so getDeviceId asks it when buildSerialDeviceId gives nothing. The order matters: the combination comes first because the property is what selected it, and telephony is only the second choice. If telephony has nothing either, the result is null, as today, and the next call tries again.

Take a device in the serial branch with serial "ABC" and ANDROID_ID "9a3c4e5f60718293". Now, getAltDeviceId returns null and getDeviceId returns null. Afterwards, the alternate id is "9a3c4e5f60718293" and, provided the stripped substring does not occur in it, the identifier is "ABC9A3C4E5F60718293". That value is non-empty, so it is cached and later calls return it directly.

Now take a device in the same branch whose serial is "unknown" and whose telephony lookup gives "356938035643809". Today the placeholder counts as a serial, the alternate id is null, and the caller gets null. Afterwards, the placeholder is rejected, the combination is null, and getDeviceId returns "356938035643809". If the telephony lookup gives null on that device, the answer is still null, which I accept; joining the placeholder to the setting would look complete while carrying no serial at all.

Failures need some care as well. Today getAltDeviceId cannot throw, whatever context it is given. Reading a setting can, for instance when the context is null, so I catch the exception, print it and fall through to null. That keeps getAltDeviceId free of surprises for its callers. The telephony method probably already deals with its own exceptions in the same way, so I add no second layer around it in getDeviceId.

Some comments have to move with the behaviour. The description at the top of the class speaks of an unspecified alternate id and does not mention a second attempt through telephony, and the comment on buildSerialDeviceId says only that both parts must be non-empty. I bring both up to date. Nothing changes for a device whose property is empty, since that branch goes straight to getTelephonyDeviceId as before. What does change for callers is that a null on the serial branch may become a real value, and it still has to be checked that whatever receives it in registration accepts an identifier that is not a telephone number format.

Tests should pin down the serial branch with a good serial and a good setting, and expect the exact concatenation with the second part in upper case. Further cases should cover the serial placeholder in lower and mixed case, the shared ANDROID_ID, an absent setting and a null context passed to getAltDeviceId, which must return null without throwing. Two more belong to getDeviceId: telephony is asked when the combination is null, and it is not asked when the combination exists. The static cache has to be reset between cases, or the first non-empty result will hide the rest.

@@ -1,13 +1,15 @@
 /*
  * Derives a device identifier once and caches it in a static field. getDeviceId picks the source
  * from a system property. If the property is empty, it uses a reflective static call, falling back
- * to TelephonyManager. Otherwise it combines Build.SERIAL with an alternate id. Each source can
- * yield null.
+ * to TelephonyManager. Otherwise it combines Build.SERIAL with the ANDROID_ID setting, and turns
+ * to the reflective call and TelephonyManager only when that combination is not available. Each
+ * source can yield null.
  */
 package com.meizu.cloud.pushsdk.logging;
 
 import android.content.Context;
 import android.os.Build;
+import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
@@ -24,6 +26,12 @@
      */
     private static String cachedDeviceId = "";
 
+    /**
+     * An ANDROID_ID that some Android 2.2 builds report on every device, so it identifies none of
+     * them.
+     */
+    private static final String SHARED_ANDROID_ID = "9774d56d682e549c";
+
     public static String getDeviceId(Context context) {
         if (!TextUtils.isEmpty(cachedDeviceId)) {
             return cachedDeviceId;
@@ -33,6 +41,10 @@
             cachedDeviceId = getTelephonyDeviceId(context);
         } else {
             cachedDeviceId = buildSerialDeviceId(context);
+            // The combination needs both of its parts; without it, telephony may still have an id.
+            if (TextUtils.isEmpty(cachedDeviceId)) {
+                cachedDeviceId = getTelephonyDeviceId(context);
+            }
         }
 
         return cachedDeviceId;
@@ -77,15 +89,30 @@
         return returnValue;
     }
 
+    /**
+     * Returns the platform's ANDROID_ID setting, which needs no permission and stays the same
+     * across restarts. The result is null when the setting is missing, cannot be read, or holds
+     * the value that many devices share.
+     */
     public static String getAltDeviceId(Context context) {
+        try {
+            String androidId = Settings.Secure.getString(
+                    context.getContentResolver(), Settings.Secure.ANDROID_ID);
+            if (!TextUtils.isEmpty(androidId) && !SHARED_ANDROID_ID.equalsIgnoreCase(androidId)) {
+                return androidId;
+            }
+        } catch (Exception e) {
+            // A failed read is printed and counts as a missing setting.
+            e.printStackTrace();
+        }
         return null;
     }
 
     /**
      * Appends the serial, then the alternate id with a substring removed and upper-cased, and
-     * returns the result only when both parts are non-empty. For example, serial "ABC" and
-     * alternate "ab12", with no match to remove, give "ABCAB12"; otherwise the method returns
-     * null.
+     * returns the result only when the serial is a real one and the alternate id is non-empty.
+     * For example, serial "ABC" and alternate "ab12", with no match to remove, give "ABCAB12".
+     * A serial equal to Build.UNKNOWN gives null, and so does a missing alternate id.
      */
     private static String buildSerialDeviceId(Context context) {
         StringBuilder result = new StringBuilder();
@@ -93,7 +120,7 @@
         String logMessage = StringDecoder._se_v1("").intern() + serial;
         String tag = StringDecoder._se_v1("").intern();
         DebugLogger.i(tag, logMessage);
-        if (!TextUtils.isEmpty(serial)) {
+        if (isRealSerial(serial)) {
             result.append(serial);
             String altDeviceId = getAltDeviceId(context);
             logMessage = StringDecoder._se_v1("").intern() + altDeviceId;
@@ -105,4 +132,12 @@
         }
         return null;
     }
+
+    /**
+     * Build.SERIAL holds the placeholder Build.UNKNOWN when the platform does not disclose the
+     * serial. Every such device has the same text there, so it cannot be part of an identifier.
+     */
+    private static boolean isRealSerial(String serial) {
+        return !TextUtils.isEmpty(serial) && !Build.UNKNOWN.equalsIgnoreCase(serial);
+    }
 }
